Google sign-in treats a 201 Created reply as a failure, even when its body carries a valid token just like a 200 reply does. The listener reports a failed login and the token is thrown away. A 201 reply with a token should count as a successful sign-in.

Today `onResponse` switches on the status code. Only 200 and 242 read the body and pull out the token. Every other status falls into `default`, and the comment there says that other 2xx codes are included on purpose. That branch logs `String.valueOf(response.body())` and calls `listener.onFailure()`. Take a 201 reply whose body is {"token":"abc"}. It lands in `default`, so it logs the ResponseBody object's string form rather than the token. The caller then sees `onFailure()` and never receives the JWT. A server that answers a first-time Google sign-in with 201 Created would make every new user fail to log in.

The smallest faithful fix is to let 201 fall through into the existing 200 branch with a stacked `case 201:` label. That branch already does exactly what a created account needs: it reads the body once, parses it as a JSONObject, passes `get("token").toString()` to `onSuccess` and returns. Its JSONException and IOException handling also stays correct for 201.

I considered routing 201 to `onIncompleteProfile`, but the protocol already signals an incomplete profile with 242, and 201 only says that something was created. I also considered treating every 2xx as success. I reject that because a 204 or 202 has no token to give. A 204 would reach the missing-body path and throw NullPointerException instead of reporting failure. Keeping the list explicit leaves those statuses in `default` with `onFailure()`.

With the new lines, the 201 reply with {"token":"abc"} calls `onSuccess("abc")` exactly once. A 201 body without a "token" key logs under "APIManager Login" and calls `onFailure()`, the same as a 200. A 201 with no body throws NullPointerException, as the 200 branch does today. Statuses 200 and 242 behave exactly as before. The header comment, the missing-body comment and the `default` comment all describe the set of token-carrying statuses, so they have to be updated. A test should assert that a 201 with a token reaches `onSuccess` with that string. It should also check that a 202 still reaches `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Turns the reply to a login request into a token string for a PostCallbacks listener. Two
- * statuses carry a token. Each of those branches reads the body once as text, parses it as a JSON
+ * Turns the reply to a login request into a token string for a PostCallbacks listener. Three
+ * statuses carry a token: 200 and 201 share one branch, 242 has its own. Each token branch reads
+ * the body once as text, parses it as a JSON
  * object, passes the string form of its token value to one listener method and returns at once.
  * Every path calls at most one listener method, except when a body is missing.
  */
@@ -39,7 +40,10 @@
                            final Response<ResponseBody> response
     ) {
         switch (response.code()) {
+            // A 201 Created reply (for example a newly registered account) carries a token just like
+            // a 200 reply and is treated the same way.
             case 200:
+            case 201:
                 try {
                     // body.string() reads the whole response stream; an IOException while reading
                     // goes to onFailure.
@@ -52,7 +56,7 @@
                         cb.onSuccess(jwt);
                         return;
                     }
-                    // A 200 reply with no body throws NullPointerException, which neither catch
+                    // A 200 or 201 reply with no body throws NullPointerException, which neither catch
                     // block handles, so it leaves onResponse with no listener call.
                     throw new NullPointerException();
                 } catch (JSONException e) {
@@ -88,7 +92,7 @@
                     listener.onFailure();
                     return;
                 }
-            // Every status other than 200 and 242, other 2xx codes included, counts as failure.
+            // Every status other than 200, 201 and 242, other 2xx codes included, counts as failure.
             default:
                 String reply = String.valueOf(response.body());
                 Log.e("APIManager Login", reply);
